The time popup only understands two patterns, "yyyy/MM/dd" and "HH:mm". For any other pattern it shows all five wheels, so a caller asking for "yyyy/MM" or "MM/dd" gets wheels that cannot affect the result. Reopening the popup with the text it just wrote, such as "2024/05", also loses that choice and opens on today. Show only the wheels whose fields the pattern contains, and open on a default time written in that pattern. Patterns that involve weekdays or week numbers should keep all five wheels, and default texts accepted today must still be accepted.

The popup takes a pattern from its caller and uses it for two jobs: deciding which wheels to show and formatting the confirmed value. Only the second job really follows the pattern. The first compares the whole string with "yyyy/MM/dd" and with "HH:mm", and for anything else neither branch runs, so no wheel is hidden. A caller who passes "yyyy/MM" therefore offers a day, an hour and a minute that the formatted text then drops.

Reading the default time has the same limitation in another form. Apart from the short text handled under "HH:mm", the code goes by length: fewer than 11 characters are parsed as "yyyy/MM/dd", anything longer as "yyyy/MM/dd HH:mm". The pattern is not consulted for what the text looks like. So the popup can write a value that it cannot read back when it is opened again on the same TextView.

Take "yyyy/MM" with the default "2024/05". Under the present lines that text has 7 characters, goes to dFormat, and fails because the second slash and the day are missing. The ParseException is caught and the calendar keeps the current date, so the earlier choice is gone. Under the new lines the pattern matches the whole text, the calendar moves to May 2024, and only the year and month wheels stay visible.

A case that fails without any exception is "dd/MM/yyyy" with "06/05/2024". It has 10 characters, so dFormat accepts it leniently with year 6, month 5 and day 2024, which lands on a meaningless date some years later. Reading with the caller's pattern first gives 6 May 2024. This is why the pattern has to come before the length rules: if it only ran after they failed, this wrong success would stay.

I could add more equals branches for "yyyy/MM", "MM/dd" and so on, in the manner of the existing ones. That only moves the boundary, and each new pattern would need another branch for the wheels and another for the parsing. The letters in the pattern already say which fields it has, so I derive both decisions from them. The scan has to skip text in single quotes, because in "yyyy'd'" the d is a literal and must not bring the day wheel back.

Some pattern letters have no wheel of their own but depend on the whole date, such as E for the weekday or w for the week number. Hiding part of the date there would leave the user unable to reach a value. Those patterns keep all five wheels and the reading rules they have now. The same goes for a pattern with none of the five fields, such as "ss", since hiding every wheel would leave an empty dialog.

The pattern attempt must be strict in two ways. It has to consume the whole text: "MM/dd" applied to "2024/05/06" would otherwise stop after "2024/05" and report success. It also has to be non-lenient, so that "dd/MM/yyyy" refuses "2024/05/06" instead of taking 2024 as a day. When it refuses, control falls to the existing length rules, which read that text correctly as a date.

Keeping those rules as the fallback is also what protects existing callers. Under "yyyy/MM/dd HH:mm" a date alone does not match the pattern and is still read by dFormat with midnight as its time. Under "HH:mm" the text "24:00" is rejected by the strict attempt, then accepted leniently by the old branch as hour 0, exactly as today. I know of a caller that passes "yyyy/MM/dd" with a start time; it keeps the three date wheels, and a text such as "2024/05/06" gives the same date by either route.

Patterns without a year need some care. SimpleDateFormat fills missing fields from 1970, which is not a leap year, so a strict "MM/dd" would refuse "02/29" every time. A pattern of only "dd" would be checked against January, and 31 could then spill out of a shorter current month. I put the calendar's own year or month in front of both the pattern and the text whenever the pattern lacks it. The parsed result is then a complete date, taking the present year or month wherever the pattern lacks it, and it can be set on the calendar as a whole.

Hidden days are the other trap. On confirm, the day field is written back whether or not its wheel is visible. If the popup opened on 29 February 2024 with "yyyy/MM" and the user moved the year to 2023, the seeded 29 would probably survive and turn the result into "2023/03". While the day wheel is shown the user can at least see that number; once it is hidden nobody can. So whenever the day wheel is hidden I place the calendar on the 1st before the fields are taken from it. Under "HH:mm" this makes no difference to the output, because no date is formatted.

Seconds have no wheel either. The existing date-and-time parse yields zero seconds, so "yyyy/MM/dd HH:mm:ss" with "2024/05/06 10:00:30" confirms as "2024/05/06 10:00:00" when nothing is moved. The caller's pattern would now pick up the 30, so I reset seconds and milliseconds after a successful read to keep that result as it is.

The read uses Locale.CHINA, the same locale as the confirm handler. For purely numeric patterns that hardly matters, but a pattern with an am/pm marker only reads back reliably if both sides use the same language. One side effect is that a malformed pattern combined with a default time now fails while the popup is being built, not when the user confirms. I think that is acceptable, since such a pattern never produced a value.

Several comments describe the old rules and would become false: the file header, the note on dateFormat, the one claiming that output length routes the text to a parse branch, and the one saying the date part stays today in the time-only case. They change together with the behaviour. The public constructor keeps its signature, so no caller has to be touched.

Tests should pin the wheel visibility for "yyyy/MM/dd", "HH:mm" and "yyyy/MM/dd HH:mm" as it is now, then for "yyyy/MM", "MM/dd" and a quoted literal. They should also check that "2024/05" and "06/05/2024" survive opening and confirming under their own patterns, that "2024/05/06" is still read under "MM/dd", and that "24:00" still gives hour 0. A last one should open "yyyy/MM" on a 29 February, move the year and expect the month to remain February.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with five wheels for year, month, day, hour and minute, seeded from a
  * default time string and writing the chosen value into the given TextView in the caller's date
- * pattern. The pattern also decides which wheels are visible: "yyyy/MM/dd" hides hour and minute,
- * "HH:mm" hides year, month and day, and any other pattern shows all five. Each wheel's change
+ * pattern. The pattern also decides which wheels are visible: only those whose fields it contains,
+ * so "yyyy/MM/dd" hides hour and minute and "yyyy/MM" hides the day as well. Patterns with weekdays
+ * or week numbers, or with none of the five fields, show all five. The default time is read in the
+ * pattern's own form first and by its length otherwise. Each wheel's change
  * listener parses its selected label back into one of five int fields and enlarges it through
  * setTextviewSize; the month listener also rebuilds the day list for the new month. Confirm copies
  * the five fields into the shared Calendar and formats it.
@@ -24,9 +26,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,8 +70,8 @@
 
     String mTitle;
     /**
-     * Pattern used both to choose the visible wheels and to format the confirmed value; it is
-     * compared with equals, so it must not be null.
+     * Pattern used to choose the visible wheels, to read the default time and to format the
+     * confirmed value; it must not be null.
      */
     String dateFormat;
 
@@ -110,14 +114,26 @@
         wv2.setCyclic(true);
         wv3.setCyclic(true);
 
-        //Only shows the date
-        if (dateFormat.equals("yyyy/MM/dd")) {
+        //Only shows the wheels whose fields are in the pattern
+        String letters = patternLetters(dateFormat);
+        // Weekdays, week numbers and the like depend on the whole date, so a pattern with one of
+        // them keeps all five wheels; so does a pattern without any of the five fields.
+        boolean allWheels = containsAny(letters, "YLDEFcuwW") || !containsAny(letters, "yMdHhKkm");
+        boolean showDay = allWheels || containsAny(letters, "d");
+        if (!allWheels && !containsAny(letters, "y")) {
+            wv1.setVisibility(View.GONE);
+        }
+        if (!allWheels && !containsAny(letters, "M")) {
+            wv2.setVisibility(View.GONE);
+        }
+        if (!showDay) {
+            wv3.setVisibility(View.GONE);
+        }
+        if (!allWheels && !containsAny(letters, "HhKk")) {
             wv4.setVisibility(View.GONE);
+        }
+        if (!allWheels && !containsAny(letters, "m")) {
             wv5.setVisibility(View.GONE);
-        } else if (dateFormat.equals("HH:mm")) { //Only shows the time
-            wv1.setVisibility(View.GONE);
-            wv2.setVisibility(View.GONE);
-            wv3.setVisibility(View.GONE);
         }
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_show_time_all_title);
@@ -126,22 +142,25 @@
         // 初始化时间
         final Calendar calendar = Calendar.getInstance();
 
-        // An empty or null default leaves the calendar at the current date and time.
-        if (!TextUtils.isEmpty(defaultTime)) {
+        // An empty or null default leaves the calendar at the current date and time. Other text is
+        // first read in the pattern's own form, the one this popup writes.
+        if (!TextUtils.isEmpty(defaultTime)
+                && (allWheels || !seedFromPattern(calendar, defaultTime, letters))) {
             try {
-                // With the time-only format, text of up to 5 characters is parsed as HH:mm.
+                // Text in another form is read by its length. With the time-only format, up to 5
+                // characters are parsed leniently as HH:mm, so "24:00" becomes hour 0.
                 // Otherwise "yyyy/MM/dd" is 10 characters, so text shorter than 11 is parsed as a
                 // date only and longer text as a date plus HH:mm.
                 if (dateFormat.equals("HH:mm") && defaultTime.length() < 6) {
-                    // Only hour and minute are copied from the parsed time, so the date part stays
-                    // today rather than taking the parser's default date.
+                    // Only hour and minute are copied from the parsed time, so year and month stay
+                    // current rather than taking the parser's default date.
                     Calendar time = Calendar.getInstance();
                     time.setTime(new SimpleDateFormat("HH:mm").parse(defaultTime));
                     calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
                     calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
                 } else if (defaultTime.length() < 11) {
-                    // A string such as "09:30" under a pattern other than "HH:mm" is shorter than
-                    // 11, fails to parse here and leaves the current time.
+                    // A string such as "09:30" under a date pattern is shorter than 11, fails to
+                    // parse here and leaves the current time.
                     calendar.setTime(dFormat.parse(defaultTime));
                 } else {
                     calendar.setTime(dtFormat.parse(defaultTime));
@@ -150,6 +169,11 @@
                 // On any parse failure the wheels open on the current date and time.
                 e.printStackTrace();
             }
+        }
+        // A hidden day rests on the 1st, which every month has, so it can never push the confirmed
+        // value into the next month.
+        if (!showDay) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
         this.year = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based, so this shifts them to 1 to 12; the wheels subtract 1 again
@@ -361,9 +385,8 @@
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                // Output in each of the three recognised patterns has a length that routes it to
-                // the matching parse branch, so the text written back can be passed in again as
-                // defaultTime.
+                // seedFromPattern reads with this same pattern and locale, so the text written
+                // back can be passed in again as defaultTime.
                 SimpleDateFormat format = new SimpleDateFormat(TimePopUpWindowAll.this.dateFormat, Locale.CHINA);
                 String dateString = format.format(calendar.getTime());
                 textView.setText(dateString);
@@ -384,6 +407,67 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the calendar to the default time if that text, as a whole, is written in dateFormat.
+     * Returns false and leaves the calendar alone if it is not.
+     */
+    private boolean seedFromPattern(Calendar calendar, String defaultTime, String letters) {
+        String pattern = dateFormat;
+        String text = defaultTime;
+        // A month or year missing from the pattern is supplied from the calendar; the parser would
+        // otherwise assume January 1970 and refuse "02/29" even in a leap year.
+        if (!containsAny(letters, "M")) {
+            pattern = "MM " + pattern;
+            text = (calendar.get(Calendar.MONTH) + 1) + " " + text;
+        }
+        if (!containsAny(letters, "y")) {
+            pattern = "yyyy " + pattern;
+            text = calendar.get(Calendar.YEAR) + " " + text;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict, so that "2024/05/06" is not taken for day 2024 under "dd/MM/yyyy".
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            return false;
+        }
+        calendar.setTime(parsed);
+        // There is no wheel for seconds, so they always start at 0.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return true;
+    }
+
+    /**
+     * Returns the pattern without its quoted text, whose letters are literals and not fields.
+     */
+    private static String patternLetters(String pattern) {
+        StringBuilder letters = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Tells whether at least one of the wanted characters occurs in the letters.
+     */
+    private static boolean containsAny(String letters, String wanted) {
+        for (int i = 0; i < wanted.length(); i++) {
+            if (letters.indexOf(wanted.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
